The FileAgent4 test compares each index file with a fixed string. It never checks that the offsets and lengths in the index point at real records in the matching data file. We want that checked, so that an index which only looks right, or whose header count is wrong, is caught.

The mail test reads `ebvdata001.idx` and `ebvdata002.idx` and compares them with literal strings such as "A02,5,3". That fixes the expected text, but nothing ties those numbers to the bytes in `ebvdata001.dat`. Only the comment explains that 5 is right because "Kim" plus CRLF is five bytes. If the data layout and the literal drifted together, the test would show only a text mismatch, not which entry points at the wrong place. The header's count field, 2 for the first file and 1 for the second, is also never compared with the number of entry lines.

I want a small helper next to `read`. It takes an index file and its data file and walks the entries. It checks three things:
- each offset equals the end of the previous record plus its CRLF;
- the two bytes right after offset plus length are CR and LF;
- the last record ends exactly at the end of the data file.

It also compares the header's second field with the number of entry lines. I read the data file with `Files.readAllBytes` rather than through `read`, because the comment says offsets count bytes, and a decoded String would count characters. This adds to the literal comparisons and does not replace them. The existing equality checks stay, so nothing is loosened. The helper only adds structural checks that name the failing index file.

Here is how the current files pass. For file 1, "A01,0,3" starts at the running end 0 and bytes 3 and 4 are CRLF, so the end becomes 5. "A02,5,3" then matches 5, bytes 8 and 9 are CRLF, and the end becomes 10, which is the length of "Kim\r\nLee\r\n". The header count 2 equals the two entry lines. For file 2, "A03,0,4" finds CRLF at bytes 4 and 5 and ends at 6, which is the length of "Park\r\n".

Edge cases:
- Splitting the index on CRLF drops the trailing empty piece, so the entry count is the number of lines minus one.
- An offset or length past the end of the data would otherwise throw an index exception. A bounds assertion before the byte reads turns that into a named failure.
- The header field is padded with spaces, so it is trimmed before parsing.

@@ -32,6 +32,27 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** Checks that the entries of an index file cover the records of its data file, byte by byte. */
+	private static void assertIndexMatchesData(File idx, File dat) throws Exception {
+		byte[] data = Files.readAllBytes(dat.toPath());
+		String[] lines = read(idx).split("\r\n");
+		// the header's second field is the number of entry lines that follow it
+		assertEquals(idx.getName(), Integer.parseInt(lines[0].split(",")[1].trim()), lines.length - 1);
+		int end = 0;
+		for (int i = 1; i < lines.length; i++) {
+			String[] entry = lines[i].split(",");
+			int offset = Integer.parseInt(entry[1]);
+			int length = Integer.parseInt(entry[2]);
+			// each record starts where the previous one ended and is followed by CRLF
+			assertEquals(idx.getName(), end, offset);
+			assertTrue(idx.getName(), offset + length + 2 <= data.length);
+			assertEquals(idx.getName(), '\r', data[offset + length]);
+			assertEquals(idx.getName(), '\n', data[offset + length + 1]);
+			end = offset + length + 2;
+		}
+		assertEquals(idx.getName(), data.length, end);
+	}
+
 	@Test
 	public void mailJobWritesFileAgent4Output() throws Exception {
 		String tid = "00000000000053020240101000030";
@@ -63,6 +84,8 @@
 		assertEquals("1         ,2         ,A01            ~A02            \r\nA01,0,3\r\nA02,5,3\r\n", read(new File(dir, "ebvdata001.idx")));
 		assertEquals("Park\r\n", read(new File(dir, "ebvdata002.dat")));
 		assertEquals("2         ,1         ,A03            ~A03            \r\nA03,0,4\r\n", read(new File(dir, "ebvdata002.idx")));
+		assertIndexMatchesData(new File(dir, "ebvdata001.idx"), new File(dir, "ebvdata001.dat"));
+		assertIndexMatchesData(new File(dir, "ebvdata002.idx"), new File(dir, "ebvdata002.dat"));
 		String inf = read(new File(dir, "ebvdata.inf"));
 		// The summary gives 2 files, 3 accounts and a limit of 2, and ends with each index file's
 		// header line in file order.
